The card's height can only be given a lower bound. The sizing JSON supplies a minimum height, and the card can then grow as tall as its body needs. When a title or value is long, a card can stretch far beyond the space a layout expects. Layouts should be able to give an optional maximum height in the same sizing object, while cards without one behave exactly as they do now.

At the moment the card's outer modifier comes from a single call: `UiEditHelpersKt.heightIn(UiEditHelpersKt.fillModifier, JsonReader.getFloat(sizeJson, "height"), 0.0f, 2)`. The trailing `2` is a defaults mask marking the maximum as not supplied, so the `0.0f` is ignored. The only constraint is the minimum taken from `sizeJson`'s "height". Nothing in `sizeJson` can limit how tall the row becomes. A long title or value inside the `CardBodyContent` body can push the card arbitrarily tall.

The natural home for an upper bound is `sizeJson` itself, because the class header already describes it as the object that gives the minimum height. I want an optional "maxHeight" key there. When it is present, the same `heightIn` helper is called with both bounds and a mask of `0`, so the maximum is actually applied. When it is absent, the existing call with mask `2` runs unchanged, so current layouts compose exactly as before. I check for the key with `JSONObject.has` instead of relying on how `JsonReader.getFloat` treats a missing key, which probably differs between readers and is not something I want the default path to depend on. I considered a separate height modifier chained after `heightIn`. Going through the one helper keeps the constraint in a single place, and `heightIn` already takes both bounds.

One edge case needs handling. If a layout gives a "maxHeight" smaller than "height", the pair of constraints would be contradictory. I clamp the maximum to at least the minimum with `Math.max`, so such a card ends up with a fixed height equal to the minimum instead of an ill-formed range. Nothing else in the method changes. The offsets, the fill box, the arrangement spacing from `radius` and the `SettingsRow` body are all still built exactly as before. The one caller that constructs this content passes its JSON objects straight through, so it needs no change. Only its sizing JSON may now carry the new key. The class header comment has to mention the optional maximum, or it would describe `sizeJson` incompletely.

Two examples. `{"height":48}` gives `heightIn(fill, 48, 0.0, 2)` today and the identical call afterwards. `{"height":48,"maxHeight":120}` today also gives `heightIn(fill, 48, 0.0, 2)`, with the 120 silently ignored. Afterwards it gives `heightIn(fill, 48, 120, 0)`, so the card stays between 48 and 120. `{"height":48,"maxHeight":30}` becomes `heightIn(fill, 48, 48, 0)`.

A test should pin down three things. A size object without the key must produce only the minimum constraint. A valid maximum must bound the card's measured height. A maximum below the minimum must collapse to the minimum rather than produce an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Composes a card as a row: a filled box followed by a weighted settings row whose body is a
  * CardBodyContent built from the captured fields. Geometry comes from three JSON objects read with
- * JsonReader. sizeJson gives the minimum height; positionJson gives the x offset, the box size and
+ * JsonReader. sizeJson gives the minimum height and, through an optional "maxHeight" key, a
+ * maximum height that is never below the minimum; positionJson gives the x offset, the box size and
  * the fill color; offsetJson gives the y offset and is also handed to the body. The card is
  * composed only when composer.S(...) returns true, and composer.V() runs otherwise.
  */
@@ -45,7 +46,16 @@
         int intValue = ((Integer) obj).intValue();
         render.getClass();
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            ModifierChain modifier = UiEditHelpersKt.heightIn(UiEditHelpersKt.fillModifier, JsonReader.getFloat(sizeJson, "height"), 0.0f, 2);
+            float minHeight = JsonReader.getFloat(sizeJson, "height");
+            ModifierChain modifier;
+            // sizeJson may also cap the card with an optional maxHeight. A cap below the minimum
+            // is raised to the minimum; without a cap the card only has its minimum height.
+            if (sizeJson.has("maxHeight")) {
+                float maxHeight = Math.max(minHeight, JsonReader.getFloat(sizeJson, "maxHeight"));
+                modifier = UiEditHelpersKt.heightIn(UiEditHelpersKt.fillModifier, minHeight, maxHeight, 0);
+            } else {
+                modifier = UiEditHelpersKt.heightIn(UiEditHelpersKt.fillModifier, minHeight, 0.0f, 2);
+            }
             JSONObject json2 = positionJson;
             JSONObject json3 = offsetJson;
             // The x offset comes from positionJson and the y offset from offsetJson, so the two
